The source and sink sides of the queue cluster context are handled by two parallel copies of the same logic: two base-path fields, two default mappers built from the same lambda, and two sets of getters, setters and resolvers that differ only in which field they touch. Any change to how a queue name becomes a directory has to be made twice and kept in step by hand. Fold the two sides into one shared piece of state, keeping every public method, the wire keys and today's results. A base path set from wire configuration while the context is being built must still take effect.

Today the class keeps `baseSourcePath` and `baseSinkPath` as plain strings next to `sourcePathMapper` and `sinkPathMapper`. The two mapper initialisers are `s -> Paths.get(baseSourcePath, s)` and `s -> Paths.get(baseSinkPath, s)`. Further down sit eight public methods: a getter and setter per base path, a mapper setter per side, and `getSourcePath`/`getSinkPath`, each applying its side's mapper. Every pair is the same code with one word swapped. The idea that one side's queues live under a base path and a name is turned into a path is written out twice, and the comment explaining the late read of the base path only covers both sides because it happens to sit above both lambdas.

I want one small private nested class that holds a base path and a mapper, with the default mapper reading that same instance's base path when applied. It gets one method that resolves a queue name. The context then holds one instance for the source side and one for the sink side, and each public method becomes a one-line delegation to its side. The lazy-read comment moves onto the nested class, where it describes the only copy of that lambda.

The trap is construction order. The existing comment in `defaults()` says that method may run inside the superclass constructor, and the wire constructor is probably also where the `wireParser()` keys are applied, so `baseSourcePath(v.text())` can run before this class's field initialisers. Today that is harmless: the string fields have no initialiser, so a value written during `super(wire)` survives. If I wrote `private final QueueDirectories source = new QueueDirectories();`, the parser callback would hit a null field during the superclass constructor, or, if it somehow got past that, the initialiser would run afterwards and replace the object holding the configured path. So the two holders must have no initialiser and be created on first use, the same approach the file already takes for `closeables`. Two tiny private accessors, `source()` and `sink()`, do that, and every public method goes through them. The wire-parser registrations keep calling the public setters, so they need no change.

I considered keeping the string fields and only sharing a static helper that takes a base and a name. That removes one lambda but leaves the mapper and base path of a side as unrelated fields, and the setters stay duplicated. I also considered a map keyed by direction, but that adds lookups and an enum for exactly two fixed sides, and reads worse than two named fields.

Behaviour has to match in every case. With `baseSourcePath("replica/source")` and `baseSinkPath("replica/sink")`, as the benchmark does, `getSourcePath("q1")` gives `replica/source/q1` and `getSinkPath("q1")` gives `replica/sink/q1`, now and afterwards, because the default mapper still reads the current base path at call time. After `sourcePathMapper(n -> Paths.get("/x", n))`, `getSourcePath("q1")` gives `/x/q1` and the sink side is untouched, since each side owns its own mapper. Calling `getSinkPath` with no base path still reaches `Paths.get(null, ...)` and throws NullPointerException, as the comment promises. Passing null to a mapper setter still leads to a NullPointerException on the next resolve, just from the holder's field instead of the context's.

The getters `baseSourcePath()` and `baseSinkPath()` still return null when nothing was set; they may now create an empty holder on the way, which no caller can observe. The order of `super(wire)` and field initialisation matters for the holders, as it already does for `closeables`, and since both are created lazily the order no longer matters. The lambda inside the nested class captures its own instance, so two holders never share a base path.

Nothing outside the class changes: the method names and signatures the test and benchmark call stay the same, the wire keys `baseSourcePath` and `baseSinkPath` stay registered as before, and `QueueClusterNetworkContext` keeps calling `getSourcePath` and `getSinkPath`.

A test should pin down three things. First, a context built from wire text carrying `baseSourcePath` and `baseSinkPath` resolves queue names under those paths, which guards the construction-order point. Second, replacing one side's mapper leaves the other side's default resolution intact. Third, setting a base path after construction is still seen by the default mapper, and resolving with no base path still throws NullPointerException.

@@ -36,15 +36,38 @@
 public class QueueClusterContext extends ClusterContext implements Closeable {
     private QueueCluster cluster;
 
-    private String baseSourcePath;
-    private String baseSinkPath;
     /**
-     * The default mappers read the base path when applied, not when created, so a base path set
-     * later still takes effect; applying one while its base path is null makes Paths.get throw
-     * NullPointerException.
+     * Where one side of replication keeps its queues: a base path and a mapper from queue name to
+     * directory. The default mapper reads the base path when applied, not when created, so a base
+     * path set later still takes effect; applying it while the base path is null makes Paths.get
+     * throw NullPointerException.
      */
-    private Function<String, Path> sourcePathMapper = s -> Paths.get(baseSourcePath, s);
-    private Function<String, Path> sinkPathMapper = s -> Paths.get(baseSinkPath, s);
+    private static final class QueueDirectories {
+        private String basePath;
+        private Function<String, Path> mapper = s -> Paths.get(basePath, s);
+
+        Path pathFor(String queueName) {
+            return mapper.apply(queueName);
+        }
+    }
+
+    // Made on first use instead of by field initialisers: wire configuration can set a base path
+    // inside the superclass constructor, before initialisers run, and an initialiser would then
+    // replace the holder of that path.
+    private QueueDirectories source;
+    private QueueDirectories sink;
+
+    private QueueDirectories source() {
+        if (source == null)
+            source = new QueueDirectories();
+        return source;
+    }
+
+    private QueueDirectories sink() {
+        if (sink == null)
+            sink = new QueueDirectories();
+        return sink;
+    }
 
     private ArrayList<Closeable> closeables;
 
@@ -86,35 +109,35 @@
     }
 
     public String baseSourcePath() {
-        return baseSourcePath;
+        return source().basePath;
     }
 
     public void baseSourcePath(String baseSourcePath) {
-        this.baseSourcePath = baseSourcePath;
+        source().basePath = baseSourcePath;
     }
 
     public String baseSinkPath() {
-        return baseSinkPath;
+        return sink().basePath;
     }
 
     public void baseSinkPath(String baseSinkPath) {
-        this.baseSinkPath = baseSinkPath;
+        sink().basePath = baseSinkPath;
     }
 
     public void sourcePathMapper(Function<String, Path> sourcePathMapper) {
-        this.sourcePathMapper = sourcePathMapper;
+        source().mapper = sourcePathMapper;
     }
 
     public void sinkPathMapper(Function<String, Path> sinkPathMapper) {
-        this.sinkPathMapper = sinkPathMapper;
+        sink().mapper = sinkPathMapper;
     }
 
     public Path getSourcePath(String queueName) {
-        return sourcePathMapper.apply(queueName);
+        return source().pathFor(queueName);
     }
 
     public Path getSinkPath(String queueName) {
-        return sinkPathMapper.apply(queueName);
+        return sink().pathFor(queueName);
     }
 
     /**
